When a file restore fails after the "00" status has gone out, the client receives the "01" error reply tacked onto the end of the file data, and the response then finishes normally. The error text ends up inside the restored file, and nothing at the HTTP level says the copy is short. An error reply should only be sent while no success status has been written. A copy that breaks off must not look like a finished response, and a fully sent file must arrive without anything extra after it.

The reply format allows one status per response: "00" with the file bytes, or "01" with an error element. The catch in execute does not respect that. Every exception out of restoreFile lands there, and it writes "01" and "<Err>" to the same stream whether or not restoreFile has already written "00". The finally block then closes the stream, so the response ends as cleanly as a good one.

Take a file of 150000 bytes where the reads fill the 65536-byte buffer and the third read throws. Today the client gets "00", 131072 bytes of data, then "01<Err>" and the rest of the error text, followed by a normal close. A client that trusts the leading "00" has no reason to treat that tail as anything but content. With the new lines it gets "00" and the same 131072 bytes, no error text, and execute leaves with the exception without closing the stream.

The second example is a read that fails on the very first call. At present "00" is written before the loop starts, so the body begins "0001<Err>", which is a success status followed by garbage. This case is avoidable altogether: if I read the first chunk before writing the status, the failure happens while nothing has been promised, and the client gets a proper reply starting with "01". An empty file still works, because the first read returns -1, "00" is written and the loop body never runs.

execute needs to know how far the reply got, and it has to tell three situations apart: nothing sent, data under way, and everything sent. The last one matters because the finally in restoreFile closes the input and writes the restore records after the copy, and any of those calls can throw when the client already has the whole file. Today that appends error text to a perfectly good file. Breaking the connection there would be wrong too, so in that case execute returns null as it does on success and lets the stream close normally.

I considered asking the response whether it is committed, since that needs no extra bookkeeping. It answers a different question, though. For an empty file "00" may still sit in the 64 KiB buffer with nothing committed, and a failure in the record keeping would again produce "00" followed by "01". It also cannot separate a partial copy from a complete one. A small state object created per request and handed to restoreFile is explicit about both. I keep it local to execute and not in a field, because Struts shares one action instance between requests.

For the partial case, skipping the error text is not enough. If the stream were still closed, the client would see a short but well-formed response, which is arguably worse than before. So the close is skipped and the exception is rethrown; the outer catch passes on what it receives. The container then probably drops the connection instead of finishing the body, which a client notices as a failed transfer. That depends on the container and on any filter in front of the action, so it is worth checking in a deployment. The same rule covers an Error thrown mid-copy, since the finally looks at the state and not at the exception type.

Failures before the status, such as an empty login name, behave as they do now: the state is untouched, the "01" reply is written and the stream is closed. The started mark is set just before "00" is written, so a write that fails halfway through the status also counts as begun. The byte count is still raised only after a chunk is written and flushed.

Tests should use an input stream that throws at a chosen read. Failing on the first read must give a body that starts with "01". Failing on a later read must give "00" plus the bytes read so far, no "<Err>", an exception out of execute and no close on the output. A failure in the record keeping after a full copy must give exactly "00" plus the file, with the output closed. An empty file must give just "00".

@@ -51,13 +51,15 @@
       
       response.setContentType("application/octet-stream");
       OutputStream outputStream = null;
+      ReplyState reply = new ReplyState();
       try
       {
         outputStream = new BufferedSocketOutput(response.getOutputStream(), 65536);
         
         // Every exception from restoreFile, including a failed parameter check or login, lands in
-        // the catch below and becomes an error reply in the body rather than an HTTP error status.
-        restoreFile(request, outputStream, adminName);
+        // the catch below. Until the "00" status is written it becomes an error reply in the body
+        // rather than an HTTP error status.
+        restoreFile(request, outputStream, adminName, reply);
       }
       catch (Exception e)
       {
@@ -69,6 +71,14 @@
         
         saveErrors(request, errors);
         
+        // After "00" the client takes everything that follows as file data, so no error reply may
+        // be added. A partial copy is passed on as a failure; a complete one is left as it is.
+        if (reply.isPartial()) {
+          throw e;
+        }
+        if (reply.started) {
+          return null;
+        }
         // Status prefix "01" marks an error response
         outputStream.write("01".getBytes());
         outputStream.write("<Err>".getBytes());
@@ -85,7 +95,9 @@
       }
       finally
       {
-        if (outputStream != null) {
+        // Closing would end a partial reply like a finished one, so it is left open for the
+        // container to abort.
+        if ((outputStream != null) && (!reply.isPartial())) {
           outputStream.close();
         }
       }
@@ -102,11 +114,25 @@
     }
   }
   
+  // How far the success reply of one request has got
+  private static class ReplyState
+  {
+    // Set just before the "00" status is written
+    boolean started = false;
+    // Set once all file data has been written
+    boolean complete = false;
+    
+    boolean isPartial()
+    {
+      return (this.started) && (!this.complete);
+    }
+  }
+  
   /**
    * Each failed check throws an IOException whose message the caller sends back. A success reply
-   * is "00" followed by the file bytes.
+   * is "00" followed by the file bytes; its progress is recorded in reply.
    */
-  private void restoreFile(HttpServletRequest request, OutputStream outputStream, String adminName)
+  private void restoreFile(HttpServletRequest request, OutputStream outputStream, String adminName, ReplyState reply)
     throws Exception
   {
     long startTS = System.currentTimeMillis();
@@ -223,19 +249,24 @@
       
       byte[] buffer = new byte[65536];
       
-      int c = 0;
+      // The first chunk is read before the status is written, so a file that opens but cannot be
+      // read still gets an error reply.
+      int c = inputStream.read(buffer);
       
       // Status prefix "00" marks a successful response followed by the file data
+      reply.started = true;
       outputStream.write("00".getBytes());
       // Each chunk of up to 64 KiB is flushed at once. restoreSize counts only bytes already
       // written, so after a failure mid-copy it holds the partial amount.
-      while ((c = inputStream.read(buffer)) != -1)
+      while (c != -1)
       {
         outputStream.write(buffer, 0, c);
         outputStream.flush();
         
         restoreSize += c;
-      }
+        c = inputStream.read(buffer);
+      }
+      reply.complete = true;
     }
     finally
     {
